The splash screen gives no diagnostic output. When a splash ad does not appear, or the screen closes straight away, nothing records which position was requested, how the launch flags were read, whether an ad was shown, or which result code closed the screen. Lifecycle logging is wanted so these cases can be understood from logcat alone.

In `onCreate`, the activity reads three extras from the intent: `adPosition`, `fullScreen` and `forceReload`. It then registers a `ResultListener` at index 0 with `SplashAdManager` and calls `showSplashAd`. The listener's `onAdShown` is empty. `onResult` finishes the activity without any record of `adResultCode`. If `getIntent()` returns null, the fields quietly keep their defaults. Back presses are swallowed, so the user's only way out is that result callback. When the screen flashes and closes, or shows nothing, nothing tells a developer which of these paths ran. The `trace` calls take only constant arguments and return a constant, so they carry no runtime information.

I will use `android.util.Log` with a single class-level tag. The file already depends on the Android framework, so this needs only one import. Routing the messages through `trace` is the other option the code suggests, but it would not work. That helper ignores its arguments, and its signature cannot carry strings or the values that matter here. A private static tag is enough for the anonymous listener to reach, and it adds nothing to the public surface.

I log in five places. After the extras are parsed, one debug line gives the resolved `adPosition`, `fullScreen` and `forceReload`. A new else branch warns when the activity starts without an intent, since every later decision then rests on defaults. In the listener, `onAdShown` logs the ad name, code and type next to the requested position. `onResult` logs the result code before `finish()` runs. Just before `showSplashAd`, one line records that the request goes out, with the position and reload flag. I leave the argument expression there untouched. Its comparison against the decoded string stays exactly as it is, and I only print the `adPosition` variable itself. All of these calls are side-effect free. `finish()`, `overridePendingTransition` and the listener registration order keep their current sequence, and the key and back handling stay as they are.

Edge cases: `adPosition` may be null if the extra was missing. String concatenation prints "null", which is exactly the signal wanted, so no guard is needed. Inside the anonymous class, `adPosition` resolves to the outer activity's field, because the listener declares no field of that name. The ad name, code and type strings come from the ad manager and may also be null, and they print the same way. No test pins down log output in practice. A useful check is that a launch through `start` still shows the ad and still finishes on the result, with the new lines appearing in logcat under the tag.

Example: a launch with position "home", fullScreen true and forceReload false currently writes nothing. With the change it logs "onCreate: adPosition=home, fullScreen=true, forceReload=false", then "showSplashAd: adPosition=home, forceReload=false". If the manager then reports result code 2, it logs "onResult: adResultCode=2, adPosition=home, finishing" just before the activity closes.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,6 +29,8 @@
     public boolean fullScreen;
     public boolean forceReload;
 
+    private static final String TAG = "SplashActivity";
+
     public static void start(Activity ctx, String adPosition, boolean setFullScreen, boolean forceReload) {
         Intent intent = new Intent(ctx, SplashActivity.class);
         String positionKey = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -51,6 +54,9 @@
             adPosition = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
             fullScreen = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
             forceReload = getIntent().getBooleanExtra(StringDecoder.decode(new byte[]{}, new byte[]{}), false);
+            Log.d(TAG, "onCreate: adPosition=" + adPosition + ", fullScreen=" + fullScreen + ", forceReload=" + forceReload);
+        } else {
+            Log.w(TAG, "onCreate: started without intent, using default launch flags");
         }
         trace(true,false,false,-1135649298);
         ViewGroup container = this.findViewById(R.id.splash_container);
@@ -63,11 +69,12 @@
 
             @Override
             public void onAdShown(String adName, String adCode,String adType) {
-
+                Log.d(TAG, "onAdShown: adName=" + adName + ", adCode=" + adCode + ", adType=" + adType + ", adPosition=" + adPosition);
             }
 
             @Override
             public void onResult(int adResultCode) {
+                Log.d(TAG, "onResult: adResultCode=" + adResultCode + ", adPosition=" + adPosition + ", finishing");
                 finish();
                 overridePendingTransition(0, 0);
                 scaleValue(0.9422258885995414,"",-1171448988,false);
@@ -78,6 +85,7 @@
 
             }
         });
+        Log.d(TAG, "showSplashAd: adPosition=" + adPosition + ", forceReload=" + forceReload);
         SplashAdManager.getInstance().showSplashAd(this, container, adPosition, !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adPosition), forceReload);
     }
 
